Tapping a warehouse row can open the company picker with no companies in it. This happens when the company requests have not come back yet, or when they returned nothing. Confirming that empty picker does nothing and gives no message, so the user is stuck with no idea why. The screen should say that no company is available yet instead of showing an empty picker, and should also react visibly when a confirm carries no company.

For every type other than "3", a row tap fills the picker with `ownerList` or `shipOwnerList`, depending on `type` and the code saved in `SPUtils`, then calls `mPicker.setData` and `mPicker.show()`. Both lists start out empty. They are probably filled only when the asynchronous presenter callbacks return, and the callbacks keep the old contents when the payload is null. A quick tap, or a server that sends no companies, therefore puts an empty wheel on screen. The confirm handler makes it worse: when `items[0]` is null, `onOptionSelect` returns silently. The picker goes away, no result is set, and nothing explains what happened.

The fix belongs where the picker is opened, not in the callbacks. The callbacks cannot know whether a tap is waiting, and an empty response is a legitimate state that should not be treated as an error there. Nine branches already repeat the same two calls, so I route them all through one small private helper. The helper shows a centred toast with `CenterToastUtil`, which this screen already uses for its other messages, and skips the picker when the list is null or empty. Otherwise it sets the data and shows the picker exactly as before. Putting the check in one place means no branch can miss it. The branch logic stays unchanged, including the narrowing of `shipOwnerList` to `lists.get(0)` and of `ownerList` to `list1.get(0)`. I also make the null-item return in `onOptionSelect` show a short prompt, so a confirm without a company is no longer silent. It still sets no result and does not finish the screen.

Here is an example. Take type "2" with no saved code, so the default is "0", and a tap before the company response arrives. Today `ownerList` is empty, an empty picker opens, and confirming does nothing. With the change the user sees "暂无可选企业，请稍后重试" and stays on the list, free to tap again once the data arrives. Now take type "1" with saved code "4" when `lists` holds two companies. `shipOwnerList` is narrowed to the first one and the picker opens with that single entry, the same as now.

Type "3" never opens the picker, so it is unaffected. The narrowing branches only replace a list when the source is non-empty, so an empty source still leaves the current list in place. That list then passes through the same emptiness check. Three comments become inaccurate and need mending: the one in `initData` that says an early tap opens the picker with possibly nothing, the one in the type "1" code "4" branch that says `shipOwnerList` is shown as it already is, and the one in `onOptionSelect` about the null first item. The result intents, result codes and saved `IS_SELECT_MY_COMPANY` values do not change.

A test should tap a row before the owner callbacks fire and check that the toast appears and `mPicker` is not shown. It should then deliver a non-empty `showOwnerData` payload and check that the next tap opens the picker with those entries. A third case should call `onOptionSelect` with a null first item and confirm that no result is set and the activity is not finishing.

@@ -155,8 +155,8 @@
             titleView.setText("选择收货企业");
         }
 
-        // These requests complete asynchronously. A tap before they return opens the picker with
-        // whatever the lists hold at that moment, possibly nothing.
+        // These requests complete asynchronously. A tap before they return finds the company list
+        // empty and gets a toast instead of an empty picker.
         getP().consigneeList();
         getP().zhantailist();
         getP().consignor();
@@ -205,28 +205,22 @@
                     // first entry of lists. Type "2" shows ownerList, and a saved "3" narrows it
                     // to the first entry of list1. Every other combination shows ownerList.
                     if ("1".equals(currentCompanyType) && type.equals("1")) {
-                        mPicker.setData(shipOwnerList);
-                        mPicker.show();
+                        showCompanyPicker(shipOwnerList);
                     } else if ("2".equals(currentCompanyType) && type.equals("1")) {
-                        mPicker.setData(shipOwnerList);
-                        mPicker.show();
+                        showCompanyPicker(shipOwnerList);
                     } else if ("3".equals(currentCompanyType) && type.equals("1")) {
-                        mPicker.setData(shipOwnerList);
-                        mPicker.show();
+                        showCompanyPicker(shipOwnerList);
                     } else if ("4".equals(currentCompanyType) && type.equals("1")) {
-                        // If lists is null or empty, shipOwnerList is shown as it already is.
+                        // If lists is null or empty, shipOwnerList is passed on as it already is.
                         if (lists != null && !lists.isEmpty()) {
                             shipOwnerList.clear();
                             shipOwnerList.add(lists.get(0));
                         }
-                        mPicker.setData(shipOwnerList);
-                        mPicker.show();
+                        showCompanyPicker(shipOwnerList);
                     } else if ("1".equals(currentCompanyType) && type.equals("2")) {
-                        mPicker.setData(ownerList);
-                        mPicker.show();
+                        showCompanyPicker(ownerList);
                     } else if ("2".equals(currentCompanyType) && type.equals("2")) {
-                        mPicker.setData(ownerList);
-                        mPicker.show();
+                        showCompanyPicker(ownerList);
                     } else if ("3".equals(currentCompanyType) && type.equals("2")) {
                         // Example: with type "2" and saved code "3", if list1 holds three
                         // companies, the picker offers only list1.get(0).
@@ -234,14 +228,11 @@
                             ownerList.clear();
                             ownerList.add(list1.get(0));
                         }
-                        mPicker.setData(ownerList);
-                        mPicker.show();
+                        showCompanyPicker(ownerList);
                     } else if ("4".equals(currentCompanyType) && type.equals("2")) {
-                        mPicker.setData(ownerList);
-                        mPicker.show();
+                        showCompanyPicker(ownerList);
                     } else {
-                        mPicker.setData(ownerList);
-                        mPicker.show();
+                        showCompanyPicker(ownerList);
                     }
 
                 }
@@ -279,10 +270,24 @@
         ownerList.addAll(list1);
     }
 
+    /**
+     * Opens the company picker with the given list. An empty list means the company requests have
+     * not returned yet or returned nothing, so a toast is shown instead of an empty picker.
+     */
+    private void showCompanyPicker(List<OwnerBean> companies) {
+        if (companies == null || companies.isEmpty()) {
+            CenterToastUtil.show(SelectWareHouseActivity.this, "暂无可选企业，请稍后重试");
+            return;
+        }
+        mPicker.setData(companies);
+        mPicker.show();
+    }
+
     @Override
     public void onOptionSelect(OptionPicker picker, int[] selectedIndex, OptionDataSet[] items) {
-        // A null first item returns without a result, and the screen stays open.
+        // A null first item shows a prompt and returns without a result; the screen stays open.
         if (items[0] == null) {
+            CenterToastUtil.show(SelectWareHouseActivity.this, "请选择企业");
             return;
         }
         OwnerBean bean = (OwnerBean) items[0];
